The device tracking window shows 0 for every object whose scene does not use a device, so a device that a scene brings up and later objects leave alone looks dark in those rows. That hides what tracking is meant to show: the level a device actually holds as the show runs. I want a "track levels" switch in the window. When it is on, such cells show the level carried over from the nearest earlier object that set it, drawn so carried values stand apart from values an object sets itself. When it is off, the table stays exactly as it is today.

Today every device cell is computed on its own. getValueAt hands the row's object and the column's device to getDimmerLevel. That method returns the effect text when the object's effect uses the device. Otherwise it returns 0 when there is no scene or the scene does not use the device, and in the remaining case it returns the highest stored value over the device's dimmer and dimmer-substitute components. No row ever looks at another row. So the window is called device tracking, but it shows what each object stores, not what the device holds. A device raised to 200 in one scene and left alone by the next three reads 200, 0, 0, 0, although on stage it stays at 200 until something changes it.

What I want is the usual tracking view of a cue list. A cell whose object does not set the device shows the value it inherits, and it is marked as inherited. This has to be a choice in the window and not a new fixed behaviour. The present view answers a different but equally useful question: which objects touch this device at all. The switch starts off, so opening the window gives the same table as now, and the device-view code that creates the window, adds a device and calls setVisible(true) sees no difference.

The core is a way to find, for a row and a device, which row a cell takes its value from. I plan a private getSourceRow that walks from the row backwards. If the row's own effect uses the device, the source is the row itself, so the cell still shows the effect text. If its scene uses the device, the source is again the row itself. When neither holds and tracking is off, the answer is -1, meaning nobody sets it. With tracking on the walk goes on to the previous row. When it reaches an earlier row whose effect uses the device, it stops with -1, because the level an effect leaves the device at cannot be read from the stored data. Carrying the effect text into rows that have no effect would claim something false. Running off the top also gives -1.

getValueAt then becomes simple. For a source of -1 it returns 0. Otherwise it calls the unchanged getDimmerLevel on the source row's object. With tracking off, the source is either the row itself or -1. The row-itself case reproduces today's effect-or-scene result through getDimmerLevel, and -1 gives the same 0 that today's early return in getDimmerLevel gives. So the off state matches the present lines case for case.

To share the two membership tests between getDimmerLevel and the walk, I move them into two small static helpers, getUseEffect and getUseScene. getDimmerLevel keeps its order. The effect is checked first and still takes priority over a scene that also sets a level. The scene check still returns 0 before the component loop, and the loop itself does not change. The only change is that the scene is fetched after the use test instead of before it. The walk needs only the yes-or-no tests and never runs the component loop for rows it passes over, so walking back stays cheap.

Here is an example. Take three rows: A's scene stores 200 on the device's dimmer, B's scene does not use the device, and C's scene stores 0. Under the present lines the column reads 200, 0, 0. With tracking off, the new lines give the same thing. With tracking on, B's walk stops at A, so B reads 200 and is marked as carried, while A reads 200 and C reads 0 as set values. Now put a row E between A and B whose effect uses the device. E shows the effect text as before, and B's walk stops at E and gives 0, unmarked, exactly as today.

I considered precomputing a level matrix whenever rows or columns change, since a running value per column is the textbook way to compute tracking. But rows change in refreshRows, columns change in addDMXDevice and eventDMXDeviceViewRemoved, and the switch changes everything. Each of those would need to rebuild the matrix, and any later place that forgot would show stale numbers. The model already computes each cell afresh when the table asks. Walking back keeps that property, and the cost is bounded by the distance to the nearest setting row, which in a timeline is small.

Marking carried values needs a renderer. The model does not know about display, so I add a private isCarried(row, column). It is false for column 0 and when tracking is off. Otherwise it is true when the source row is a real row other than the row itself. A DefaultTableCellRenderer subclass set as the table's default renderer for Object.class asks isCarried and draws carried cells in grey italics. AbstractTableModel reports Object.class for every column, so the renderer covers them all, and it is a default renderer rather than a per-column one, so it survives the column rebuilds that fireTableStructureChanged causes with setAutoCreateColumnsFromModel on. Reordering is off and there is no sorter, but I still convert view indices to model indices in the renderer, because that costs nothing and stays correct if either changes.

DefaultTableCellRenderer has a trap. Its setForeground stores the value as the colour for unselected cells, so a grey set for one cell would stay for the next. I therefore set the foreground on every unselected cell, grey when carried and the table's own colour otherwise. Selected cells keep the selection colours that super sets. The font needs no reset, because super sets the table's font on each call and I only derive the italic one for carried cells.

The switch itself is a JCheckBox above the scroll pane. Its action sets the mode, and a public setTrackLevels and getTrackLevels let code and tests drive it. setTrackLevels does nothing when the value is unchanged. Otherwise it stores it, syncs the check box, and fires a data change, since only cell values and their look change while the columns stay as they are. A programmatic setSelected does not fire action listeners, so there is no loop between the two.

The label is a new language string next to the other three. I set its text in the constructor after LiveLanguage.addLanguageListener, just as setTitle reads TITLE there, so a translated value is in place when it is read. The constructor comment about the three text fields becomes four. The header comment of the file gets a sentence on the switch, and getValueAt's comment says what a cell shows with tracking on.

Rows still refresh only when the window is made visible. That is unchanged and fine, because the walk reads the current row list each time, so a refresh followed by fireTableDataChanged is all it needs.

Tests should pin down a few things. With the switch off, a table of set, unset and effect rows gives the same values as getDimmerLevel per row. With it on, an unset row after a set row shows the set value and isCarried is true. An unset first row shows 0 and is not carried. An effect row ends carrying, so the next unset row shows 0. A row whose own effect uses the device shows the effect text even with tracking on. Finally, setTrackLevels fires a data change and keeps the check box in step, and disposing the window still works as before.

@@ -4,7 +4,9 @@
  * window is made visible, not when the timeline changes. Columns change when a device is added, or
  * when the stage view reports that a tracked device's view was removed. The table model reads the
  * two lists directly, so every change to them is followed by a fire call that makes the JTable ask
- * again. Closing disposes the window, which removes it from the stage view's listeners.
+ * again. Closing disposes the window, which removes it from the stage view's listeners. A check
+ * box switches level tracking: when it is on, an object that does not set a device's level shows,
+ * in grey italics, the level carried over from the nearest earlier object that does.
  */
 package NorneVia;
 
@@ -32,12 +34,17 @@
 import StartPackage.LiveShowDMXSystem;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.util.ArrayList;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Shows, for each scene or effect of the timeline, the dimmer level of each tracked device: one
@@ -60,6 +67,12 @@
      */
     @LiveLanguageString
     public static String CELL_EFFECT        = "effect";
+    /**
+     * Text of the check box that switches level tracking on and off; read once, in the
+     * constructor.
+     */
+    @LiveLanguageString
+    public static String TRACK_LEVELS       = "track levels";
 
     /**
      * Devices in the order they were added: device i fills table column i plus 1.
@@ -70,17 +83,24 @@
      */
     private ArrayList<LiveShowDMXObject>    m_LiveShowDMXObjects;
     private TrackingTableModel              m_TrackingTableModel;
+    /**
+     * When true, an object that does not set a device's level shows the level carried over from
+     * the nearest earlier object that does.
+     */
+    private boolean                         m_TrackLevels;
 
     private JScrollPane                     jScrollPane_Tracking;
     private JTable                          jTable_Tracking;
+    private JCheckBox                       jCheckBox_TrackLevels;
 
     public LiveShowDMXDeviceTracking()
     {
         initMembers();
         initComponents();
-        // Registers the window so that the language system owns the three text fields above.
+        // Registers the window so that the language system owns the four text fields above.
         LiveLanguage.addLanguageListener(this, null);
         setTitle(TITLE);
+        jCheckBox_TrackLevels.setText(TRACK_LEVELS);
         // Registers with the stage view's static listener list; dispose removes it again,
         // otherwise the stage view would keep sending events to a closed window.
         LiveShowDMXStageView.addLiveShowStageViewListener(this);
@@ -91,12 +111,20 @@
         m_DMXDevices = new ArrayList<>();
         m_LiveShowDMXObjects = new ArrayList<>();
         m_TrackingTableModel = new TrackingTableModel();
+        // Tracking starts off, so the table first shows only the levels each object sets itself.
+        m_TrackLevels = false;
     }
 
     private void initComponents()
     {
         jTable_Tracking = new JTable(m_TrackingTableModel);
         jScrollPane_Tracking = new JScrollPane(jTable_Tracking);
+        jCheckBox_TrackLevels = new JCheckBox();
+        jCheckBox_TrackLevels.setSelected(m_TrackLevels);
+        jCheckBox_TrackLevels.addActionListener(p_ActionEvent -> setTrackLevels(jCheckBox_TrackLevels.isSelected()));
+        // A default renderer, not a per-column one, so it survives the column rebuilds of a
+        // structure change.
+        jTable_Tracking.setDefaultRenderer(Object.class, new TrackingCellRenderer());
 
         // With DISPOSE_ON_CLOSE, closing the window calls the overridden dispose, which
         // unregisters it.
@@ -106,6 +134,7 @@
         jTable_Tracking.setAutoCreateColumnsFromModel(true);
         jTable_Tracking.getTableHeader().setReorderingAllowed(false);
         getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(jCheckBox_TrackLevels, BorderLayout.NORTH);
         getContentPane().add(jScrollPane_Tracking, BorderLayout.CENTER);
         setSize(new Dimension(600, 300));
     }
@@ -125,6 +154,27 @@
         // Structure change, not data change, because the number and names of the columns have
         // changed.
         m_TrackingTableModel.fireTableStructureChanged();
+    }
+
+    /**
+     * Switches level tracking on or off and keeps the check box in step.
+     */
+    public void setTrackLevels(boolean p_TrackLevels)
+    {
+        if (m_TrackLevels == p_TrackLevels)
+        {
+            return;
+        }
+        m_TrackLevels = p_TrackLevels;
+        // setSelected fires no action event, so this does not call back into this method.
+        jCheckBox_TrackLevels.setSelected(p_TrackLevels);
+        // Only cell values and their look change, the columns stay as they are.
+        m_TrackingTableModel.fireTableDataChanged();
+    }
+
+    public boolean getTrackLevels()
+    {
+        return m_TrackLevels;
     }
 
     /**
@@ -182,17 +232,17 @@
     {
         // The effect takes priority: an object whose effect uses the device shows "effect" even if
         // its scene sets a level.
-        if ((p_LiveShowDMXObject.getDMXEffect() != null) && p_LiveShowDMXObject.getDMXEffect().useDMXDevice(p_DMXDevice))
+        if (getUseEffect(p_LiveShowDMXObject, p_DMXDevice))
         {
             return CELL_EFFECT;
         }
-        DMXScene o_DMXScene = p_LiveShowDMXObject.getDMXScene();
         int intLevel = 0;
         // No scene, or a scene that does not use the device, gives 0.
-        if ((o_DMXScene == null) || !o_DMXScene.useDMXDevice(p_DMXDevice))
+        if (!getUseScene(p_LiveShowDMXObject, p_DMXDevice))
         {
             return intLevel;
         }
+        DMXScene o_DMXScene = p_LiveShowDMXObject.getDMXScene();
         for (int intComponent = 0; intComponent < p_DMXDevice.getDMXControlComponentCount(); intComponent++)
         {
             DMXControlComponent o_DMXControlComponent = p_DMXDevice.getDMXControlComponent(intComponent);
@@ -217,6 +267,64 @@
         return intLevel;
     }
 
+    /**
+     * True when the object's effect uses the device.
+     */
+    private static boolean getUseEffect(LiveShowDMXObject p_LiveShowDMXObject, DMXDevice p_DMXDevice)
+    {
+        return (p_LiveShowDMXObject.getDMXEffect() != null) && p_LiveShowDMXObject.getDMXEffect().useDMXDevice(p_DMXDevice);
+    }
+
+    /**
+     * True when the object's scene uses the device, that is when the object sets its level.
+     */
+    private static boolean getUseScene(LiveShowDMXObject p_LiveShowDMXObject, DMXDevice p_DMXDevice)
+    {
+        DMXScene o_DMXScene = p_LiveShowDMXObject.getDMXScene();
+        return (o_DMXScene != null) && o_DMXScene.useDMXDevice(p_DMXDevice);
+    }
+
+    /**
+     * The row whose level the given row shows for the device: the row itself when its effect or
+     * scene uses the device, otherwise, with tracking on, the nearest earlier row whose scene uses
+     * it; -1 when no row sets it.
+     */
+    private int getSourceRow(int p_Row, DMXDevice p_DMXDevice)
+    {
+        for (int intRow = p_Row; intRow >= 0; intRow--)
+        {
+            LiveShowDMXObject o_LiveShowDMXObject = m_LiveShowDMXObjects.get(intRow);
+            if (getUseEffect(o_LiveShowDMXObject, p_DMXDevice))
+            {
+                // The row's own effect shows as the effect text; an earlier effect ends tracking,
+                // because the level it leaves the device at is unknown.
+                return (intRow == p_Row) ? intRow : -1;
+            }
+            if (getUseScene(o_LiveShowDMXObject, p_DMXDevice))
+            {
+                return intRow;
+            }
+            if (!m_TrackLevels)
+            {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the cell shows a level carried over from an earlier row by tracking.
+     */
+    private boolean isCarried(int p_Row, int p_Column)
+    {
+        if (!m_TrackLevels || (p_Column == 0))
+        {
+            return false;
+        }
+        int intSourceRow = getSourceRow(p_Row, m_DMXDevices.get(p_Column - 1));
+        return (intSourceRow >= 0) && (intSourceRow != p_Row);
+    }
+
     @Override
     public void eventDMXDeviceViewRemoved(DMXDeviceView p_DMXDeviceView)
     {
@@ -340,8 +448,42 @@
                 return stringStart + "  " + o_LiveShowDMXObject.getName();
             }
             // Either an Integer level or the effect text, computed afresh each time the table asks
-            // for the cell.
-            return getDimmerLevel(o_LiveShowDMXObject, m_DMXDevices.get(p_Column - 1));
+            // for the cell. With tracking on, an object that sets no level shows the level of the
+            // row it is carried from; a cell that no row sets shows 0.
+            DMXDevice o_DMXDevice = m_DMXDevices.get(p_Column - 1);
+            int intSourceRow = getSourceRow(p_Row, o_DMXDevice);
+            if (intSourceRow < 0)
+            {
+                return 0;
+            }
+            return getDimmerLevel(m_LiveShowDMXObjects.get(intSourceRow), o_DMXDevice);
+        }
+    }
+
+    /**
+     * Draws levels carried over by tracking in grey italics, so that they stand apart from the
+     * levels an object sets itself.
+     */
+    private class TrackingCellRenderer extends DefaultTableCellRenderer
+    {
+        @Override
+        public Component getTableCellRendererComponent(JTable p_Table, Object p_Value, boolean p_Selected, boolean p_Focus, int p_Row, int p_Column)
+        {
+            super.getTableCellRendererComponent(p_Table, p_Value, p_Selected, p_Focus, p_Row, p_Column);
+            boolean boolCarried = isCarried(p_Table.convertRowIndexToModel(p_Row), p_Table.convertColumnIndexToModel(p_Column));
+            // super sets the table's font on each call, so cells that are not carried get the
+            // plain font back.
+            if (boolCarried)
+            {
+                setFont(getFont().deriveFont(Font.ITALIC));
+            }
+            // The foreground is set for every unselected cell, because DefaultTableCellRenderer
+            // keeps the last one it was given.
+            if (!p_Selected)
+            {
+                setForeground(boolCarried ? Color.GRAY : p_Table.getForeground());
+            }
+            return this;
         }
     }
 }
